The list query for locations is slow when a caller passes a selection. That is the normal case: the locations screen filters by system and reloads on every change to actions. Each such query rebuilds the same long filter text from scratch. The filter also asks SQLite to gather every matching item row for each location before checking membership, even though one qualifying row is enough. The wanted outcome is a cheaper linked-items check that returns exactly the same rows in the same order, for the same selections and arguments, as today.

When the list URI is queried with a non-null selection, query assembles a filter template through a long chain of StringBuilder appends. It then produces three copies with toString and replace, one each for actions, thermostats and thermostatshvac, and glues them onto the caller's selection with spaces and ORs. None of this text depends on the call. It is identical every time, yet it costs roughly eighty-five append calls, three toString conversions and three replace scans per query. The path is hot. The locations list loads through a CursorLoader with "system = ?" and reloads whenever the actions provider notifies the locations URI, which happens after every change to actions.

The larger cost is in the SQL itself. Each of the three parts has the form l.id in (SELECT location FROM t where system = l.system AND location = l.id AND NOT (...)). That subquery is correlated, because it refers to l.system and l.id. SQLite probably has to evaluate it again for every location row. For IN, the engine typically materialises the subquery's result before probing it. The correlation already restricts location to l.id, so every row the subquery returns carries the same value. Collecting them all is wasted work: the question is only whether at least one such row exists.

That is what EXISTS expresses, and SQLite can stop scanning at the first row that satisfies the WHERE clause. I want to rewrite each part as EXISTS (SELECT 1 FROM t WHERE system = l.system AND location = l.id AND NOT (...)). The three parts stay joined by OR, so a location still passes if any one table qualifies. Because OR short-circuits, a location linked through actions never touches the thermostat tables, just as before.

I have to confirm the rewrite is exactly equivalent, including around NULLs. If l.id is NULL, the old IN sees an empty subquery result and yields false. The new EXISTS compares location = NULL, which matches no rows, so it yields false. If an item's original_name is NULL, each LIKE is NULL, the OR of them is NULL, and NOT NULL is NULL. That row is rejected in both forms because the condition sits inside the subquery's WHERE.

A row whose original_name begins with one of the four prefixes is rejected in both forms. The LIKE patterns stay exactly as they are, including LIKE's ASCII case-insensitivity. Switching to GLOB or substr might be faster, but it would change which names are excluded, so I leave the patterns alone.

For the string work, the obvious move is to hoist the template and the three filled-in copies out of query into static final fields. The template is built only from literals, so it is a compile-time constant. The combined filter is computed once when the class initialises. I declare it after the template so the initialisation order is safe.

I considered keeping the StringBuilder and only reusing its result. A plain concatenated literal is much easier to read and to check against the SQL it produces, and it costs nothing at run time. The SPACE and EQUAL locals exist only to feed that builder, so they disappear with it.

The wiring to the caller's selection keeps its current shape: the caller's text, then " AND ", then a parenthesised group of the three checks. Today the group is "(" + three parts joined by OR + ")", with each part in its own parentheses. The new constant carries the outer parentheses itself. An EXISTS expression is a primary term, so it needs no extra parentheses. Precedence is unchanged: the caller's selection is still not wrapped. A caller passing an OR expression gets the same evaluation as today, and I do not touch that here.

Some behaviour is deliberately left alone. The filter is still appended only when selection is non-null, so a null selection still returns every location. The appended text still has no placeholders, so selectionArgs still only has to cover the caller's own. The table alias l is still set, because the filter refers to l.system and l.id. The orderBy built earlier in query, the LOCATION branch, the default branch and the notification URI registration are untouched.

Here is an example. A caller passes selection "system = ?" with args ["X"]. Location id 3 in system X has 500 rows in actions, all named normally. Today the actions part collects those 500 location values for id 3, probably into a temporary structure, before finding 3 among them. With EXISTS, the scan stops at the first qualifying row and location 3 is returned. Location id 4 in system X has only one action, named "#door#front", and nothing in the thermostat tables. Both forms reject its action row and find nothing in the other two tables, so location 4 is excluded under the old and the new lines alike. The ordering "sequence ASC, _id ASC" from the locations fragment applies identically.

A test should compare the list query before and after against a small fixture. It should include a location with only prefixed items, one with a NULL original_name item, one linked only through thermostatshvac, one whose items belong to another system, and a call with a null selection. The test should assert the same ids come back in the same order. Another check should pin the combined filter text to a single well-formed expression with balanced parentheses, so a later tweak to the template cannot silently break the OR grouping.

The class-level description of what query does remains true. I also update the comment near the alias so it no longer refers to the subquery template that no longer exists, and I document the new constants where they are declared.

@@ -31,6 +31,27 @@
      */
     public static final Uri CONTENT_URI_LOCATION = Uri.parse(CONTENT_URI + "/location");
     private static final int LOCATION = 2;
+
+    /**
+     * Linked-items check for the list query; {table} is filled in with each item table. A location
+     * qualifies only if the table holds a row for the same system and location whose original_name
+     * starts with none of the four prefixes. EXISTS lets SQLite stop at the first such row instead
+     * of collecting every matching location value before testing membership.
+     */
+    private static final String LINKED_ITEMS_TEMPLATE =
+            "EXISTS (SELECT 1 FROM {table} WHERE system = l.system AND location = l.id"
+            + " AND NOT (original_name LIKE '#door#%' OR original_name LIKE '#bell#%'"
+            + " OR original_name LIKE '#chim#%' OR original_name LIKE '#call#%'))";
+
+    /**
+     * The template filled in for actions, thermostats and thermostatshvac. Joined with OR, a
+     * location passes if any one of the three tables has a qualifying row. Built once, because the
+     * text never depends on the query.
+     */
+    private static final String LINKED_ITEMS_FILTER = "("
+            + LINKED_ITEMS_TEMPLATE.replace("{table}", "actions") + " OR "
+            + LINKED_ITEMS_TEMPLATE.replace("{table}", "thermostats") + " OR "
+            + LINKED_ITEMS_TEMPLATE.replace("{table}", "thermostatshvac") + ")";
 
     static {
         uriMatcher.addURI(PROVIDERNAME, null, LOCATIONS);
@@ -124,53 +145,14 @@
         switch (uriMatcher.match(queryUri)) {
             case LOCATIONS:
 
-                // The alias l lets the subquery refer to the outer row's id and system.
+                // The alias l lets the linked-items filter refer to the outer row's id and system.
                 queryBuilder.setTables("locations" + " l");
-                final String SPACE = " ";
-                final String EQUAL = " = ";
-                // The template reads l.id in (SELECT location FROM {table} where system = l.system
-                // AND location = l.id AND NOT ((original_name LIKE '#door#%' OR ... LIKE
-                // '#call#%'))). A location qualifies only if the table holds a row for the same
-                // system and location whose original_name starts with none of those four prefixes.
-                StringBuilder regexQuery = new StringBuilder();
-                regexQuery.append("(");
-                    regexQuery.append("l").append(".").append("id").append(" in ");
-                    regexQuery.append("(");
-                        regexQuery.append("SELECT").append(SPACE).append("location") .append(SPACE);
-                        regexQuery.append("FROM").append(SPACE).append("{table}").append(SPACE);
-                        regexQuery.append("where").append(SPACE);
-                        regexQuery.append("system").append(EQUAL).append("l").append(".").append("system").append(SPACE);
-                        regexQuery.append("AND").append(SPACE).append("location").append(EQUAL).append("l").append(".").append("id").append(SPACE);
-                        regexQuery.append("AND").append(SPACE).append("NOT").append(SPACE).append( "(").append(SPACE);
-                            regexQuery.append("(").append(SPACE);
-                                regexQuery.append("original_name").append(SPACE).append("LIKE").append(SPACE).append("'").append("#door#").append("%");
-                                regexQuery.append("'").append(SPACE);
-                                regexQuery.append("OR").append(SPACE).append("original_name").append(SPACE).append("LIKE").append(SPACE);
-                                regexQuery.append("'").append("#bell#").append("%").append("'").append(SPACE);
-                                regexQuery.append("OR").append(SPACE).append("original_name").append(SPACE).append("LIKE").append(SPACE);
-                                regexQuery.append("'").append("#chim#").append("%").append("'").append(SPACE);
-                                regexQuery.append("OR").append(SPACE).append("original_name").append(SPACE).append("LIKE").append(SPACE);
-                                regexQuery.append("'").append("#call#").append("%").append("'");
-                            regexQuery.append(")").append(SPACE);
-                            regexQuery.append(")").append(SPACE);
-                    regexQuery.append(")");
-                regexQuery.append(")");
-
-                // The same template is filled in for actions, thermostats and thermostatshvac.
-                // Joined with OR, a location passes if any one of the three tables has a
-                // qualifying row.
-                String actionReplaced = regexQuery.toString().replace("{table}", "actions");
-                String thermoReplaced = regexQuery.toString().replace("{table}", "thermostats");
-                String thermHVACReplaced = regexQuery.toString().replace("{table}", "thermostatshvac");
 
                 // The filter is appended only when the caller supplied a selection, so a null
                 // selection returns every location row. The appended text has no placeholders, so
                 // selectionArgs only has to cover the caller's own.
                 if (selection != null)
-                    selection += SPACE + "AND" + SPACE + "(" +
-                            actionReplaced + SPACE + "OR" + SPACE +
-                            thermoReplaced + SPACE + "OR" + SPACE +
-                            thermHVACReplaced + ")";
+                    selection += " AND " + LINKED_ITEMS_FILTER;
 
                 NikoLog.d(Topic.DB_READ, "locations", "queryBuilder.query LOCATIONS started");
                 cursor = queryBuilder.query(
